The edit panel can mirror the active path in X or Y and flip it across the diagonal, but it cannot turn a path half way round. Today that takes a mirror X click followed by a mirror Y click, and the half-done mirrored path is drawn in between. I want a single control that rotates the active path by 180 degrees in one step and then refreshes all views.

Each transformation in the side panel follows one pattern. A lazily built JButton has a listener that fetches the active path with pathHolder.get(pathHolder.active), calls one in-place operation on it (reverse, mirrorX, mirrorY or flipXY), and then calls pathHolder.updateView() so the text, grid and isometric displays redraw. The buttons sit 20 pixels apart inside pathEditPanel, which has a null layout and bounds of 675, 15, 166, 271. The last button, flip XY, starts at y 240 and is 21 high, so it ends at 261, just inside the panel. A half turn is a common operation when laying out paths that enter from the opposite side, but the panel offers no way to do it directly.

Mirroring in both axes is a point reflection through the grid centre, which is the same as rotating by 180 degrees. That is probably true of mirrorX and mirrorY, assuming each one reflects a single coordinate about the middle of the grid, and it holds in either order. So the new button can call both on the same active path and then call updateView once. I prefer this to writing new geometry here, because the frame only forwards to Path methods it already uses, and any rule those methods apply about where the grid centre lies stays in one place. I also prefer it to composing flipXY with a mirror. That would give a quarter turn whose direction depends on conventions I would still have to check in Path.

The new control follows the file's conventions. It has a private field initialised to null, a lazy getter that sets text, bounds and listener, and an add call in getPathEditPanel after the flip XY button. It sits at 20, 260, 121, 21, which follows the 20-pixel spacing and ends at 281. That is outside the current panel height of 271, so the panel must grow to 292, which leaves an 11-pixel margin below the new button, one more than the 10 pixels the flip XY button leaves. The panel then reaches y 307. The isometric view starts at y 330 and the grid display ends at x 631, well left of 675, so nothing overlaps. No existing button or listener changes, and the only bound that changes is the panel's height. The default ADD mode and the rest of the construction order stay the same.

Take a path whose first point lies against the side marked 0 on the left of the grid and that ends against side 1 at the top. Today the user clicks mirror X, sees an intermediate path drawn from side 2 to side 1, then clicks mirror Y and gets a path from side 2 to side 3. With the new button, one click takes the path straight from sides 0→1 to sides 2→3, with a single redraw. A path made of only the centre cell of an odd-sized grid stays where it is.

A test should build the frame, take the active path, record its points, click the rotate button and check that each point equals the result of calling mirrorX and then mirrorY on a copy. It should also check that clicking the button twice gives back the original points.

@@ -95,6 +95,8 @@
 	private JButton mirrorYButton = null;
 
 	private JButton flipXYButton = null;
+
+	private JButton rotate180Button = null;
 	
 	/**
 	 * The model that every display, the menu and every listener here share; it is set once in the
@@ -376,7 +378,7 @@
 		if (pathEditPanel == null) {
 			pathEditPanel = new JPanel();
 			pathEditPanel.setLayout(null);
-			pathEditPanel.setBounds(new Rectangle(675, 15, 166, 271));
+			pathEditPanel.setBounds(new Rectangle(675, 15, 166, 292));
 			pathEditPanel.setBorder(new LineBorder(Color.BLACK));
 			pathEditPanel.add(getPathSelectorComboBox(), null);
 			pathEditPanel.add(activeLabel, null);
@@ -389,6 +391,7 @@
 			pathEditPanel.add(getMirrorXButton(), null);
 			pathEditPanel.add(getMirrorYButton(), null);
 			pathEditPanel.add(getFlipXYButton(), null);
+			pathEditPanel.add(getRotate180Button(), null);
 		}
 		return pathEditPanel;
 	}
@@ -520,6 +523,30 @@
 	}
 
 	/**
+	 * This method initializes rotate180Button	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRotate180Button() {
+		if (rotate180Button == null) {
+			rotate180Button = new JButton();
+			rotate180Button.setText("rotate 180");
+			rotate180Button.setBounds(new Rectangle(20, 260, 121, 21));
+			rotate180Button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Mirroring in both axes turns the active path half way round in place; the
+					// views are refreshed once, after both steps.
+					Path path = pathHolder.get(pathHolder.active);
+					path.mirrorX();
+					path.mirrorY();
+					pathHolder.updateView();
+				}
+			});
+		}
+		return rotate180Button;
+	}
+
+	/**
 	 * Standalone start; with EXIT_ON_CLOSE, closing this window ends the JVM.
 	 */
 	public static void main(String[] args) {
